The diamond exchange tests always confirm the exchange as soon as a rate is tapped, so an exchange that went through on the tap alone would go unnoticed. Cover the user who opens the confirmation and backs out: diamonds and gold must both stay as they were.

Today the only way a test reaches a rate row is `exchangeFirstRate`. It waits for the row containing "-100", taps it, and in the very next statement clicks `tvConfirm` in the latest dialog. The state between the tap and the confirmation is therefore never looked at. If the page sent the exchange on the tap and the dialog were only decoration, a test using this helper could still find the balances it expects. The confirmation exists so that a user can change their mind, and that promise deserves its own check.

I need the tap without the confirmation, so I move the waiting and tapping into `tapFirstRate`, which returns the dialog. `exchangeFirstRate` keeps its name and parameters and clicks `tvConfirm` on that returned dialog, so its callers need no change. Copying the row lookup into the new test would also work, but the two copies could drift apart. To back out I call `cancel()` on the dialog, which is what the back key normally leads to. Clicking a cancel button would need a view id that I would have to check first.

With 250 diamonds seeded, a correct page still has 250 diamonds and 0 gold after the dialog is cancelled. A page that exchanged on the tap would end at 150 diamonds and, assuming this rate gives 100 gold, at 100 gold, and both assertions would fail. Under the present helper the same seed always goes on to the confirm click, so the two behaviours cannot be told apart.

A test that nothing happens can pass for the wrong reasons. I therefore assert that the dialog is showing before cancelling it, which proves that the tap reached the confirmation step. I also pause for 300 ms and call `waitUntil` once more before reading the balances, so that a late exchange request has time to reach the state. The pause is a compromise, because there is no event to wait for when nothing should happen.

@@ -42,11 +42,16 @@
         return host to page
     }
 
-    private fun exchangeFirstRate(host: AppCompatActivity, page: DiamondFragment) {
+    /** Taps the rate that costs 100 diamonds and returns the confirmation dialog, still unanswered. */
+    private fun tapFirstRate(host: AppCompatActivity, page: DiamondFragment): android.app.Dialog {
         val list = page.getMBinding().rvDiamond
         waitUntil("rates") { layout(host); rowTexts(list).flatten().contains("-100") }
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("-100") }.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(IdRes.tvConfirm).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun exchangeFirstRate(host: AppCompatActivity, page: DiamondFragment) {
+        tapFirstRate(host, page).findViewById<View>(IdRes.tvConfirm).performClick()
     }
 
     @Test
@@ -58,6 +63,19 @@
         // return.
         waitUntil("balance shown") { page.getMBinding().tvBalance.text.toString() == "150" }
         assertEquals(100L, state.wallet("100").gold)
+    }
+
+    @Test
+    fun cancellingTheConfirmationChangesNothing() {
+        state.wallet("100").diamonds = 250
+        val (host, page) = diamondPage()
+        val dialog = tapFirstRate(host, page)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // The sleep leaves time for an exchange wrongly sent by the tap to reach the state.
+        Thread.sleep(300); waitUntil { true }
+        assertEquals(250L, state.wallet("100").diamonds)
+        assertEquals(0L, state.wallet("100").gold)
     }
 
     @Test
